The light and dark versions of our colour tokens each spell out every role separately, for the app, brand, status and banner colours alike. Nothing ties the two lists together. If someone moves a role to another hue in one scheme only, or uses a light tone in the dark scheme, it still compiles and shows up only as a wrong colour on screen. We want each role's choice of tone made in one place that serves both schemes. Every colour on screen and every existing name must stay exactly as it is.

LightAppColors and DarkAppColors are two full constructor calls, each of which names all 31 roles of AppColors. The second call is the first with the suffix Light swapped for Dark on every tone, plus Teal80 in place of Teal40. The comment on the dark instance says that it mirrors the light one role for role, but only the care of whoever changes it last keeps that true.

The compiler helps with one mistake only. AppColors has no defaults, so a new role has to be set in both instances before the code builds. It cannot tell that the two values belong to the same hue, or that a value belongs to the right scheme, because every argument is a plain Color.

A concrete slip shows the risk. In the present DarkAppColors, danger is RedInkDark, which is 0xFFFFB4AB. If someone typed RedInkLight there, the dark scheme would draw danger text in 0xFFB3261E, the dark red meant for a light background. That compiles without a warning, and the neighbouring error role would still be right, so the fault would be easy to miss.

The smaller groups have the same shape with less protection. LightStatusColors and DarkStatusColors pass five positional colours, and the brand and palette instances pass three each. In a positional call of identical types, swapping fault and muted is as silent as picking the wrong scheme, and the reader has to look up the constructor to see what each position means.

The cause is that two different decisions are mixed in every line. One is which hue and which kind of tone a role takes, for instance that warning is the amber ink. The other is which scheme the tone comes from. The first decision is the same for both schemes in every role I compare, so it should be written once, and the second should be made once per scheme.

I therefore group the tones of a scheme into a private class, SchemeTones, with the accent, the avatar background, the two neutral inks and four hues. Each hue is a HueTones with an ink, a box and the text colour for that box. LightTones and DarkTones are its two instances, and they are the only declarations that pair a scheme with its constants.

The roles then become four private extension functions on SchemeTones: toAppColors, toBrandColors, toStatusColors and toPalette. Each states the mapping once, and the light and dark instances are the results of calling it on LightTones and DarkTones. A role can no longer differ in hue between the schemes unless someone deliberately writes a separate case for it.

One alternative is to build the dark instance with copy on the light one. That would be worse, because a role left out of the copy call would silently keep its light tone, and the present compile error for a missing role would be lost. Another is to keep both lists and rely on a test that compares them, but such a test would need its own table of which tones correspond, which is a third list to maintain.

I also keep the individual tone constants such as BlueBoxDark instead of writing their hex values straight into the two SchemeTones instances. The values then stay where they are, so none can be mistyped on the way, and checking the result is a matter of matching names. The cost is one more step between a role and its number, which I accept because the constant names already say hue, kind and scheme.

The remaining place for a scheme mix-up is inside LightTones and DarkTones, where each constant now appears only once. I use named arguments for HueTones there, since an ink, a box and its text colour are again three values of one type. A wrong suffix in those few lines would stand out next to its neighbours, and it would shift every role of that tone, which is far more noticeable than one odd role.

The results can be followed by value. Today DarkPalette takes BlueBoxDark for infoSurface and OnBlueBoxDark for onInfo, which are 0xFF0842A0 and 0xFFD8E2FF. Under the new code DarkTones.blue holds those two constants as box and onBox, and toPalette reads infoSurface from blue.box and onInfo from blue.onBox, so the same two values come out. Likewise DarkBrandColors has Teal30, 0xFF005048, as its avatar background before and after, now by way of DarkTones.avatarBackground.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so LightTones and DarkTones have to come after every constant they read and before the first instance built from them. I put them directly after the last box constant, OnBlueBoxDark, which satisfies both. The functions themselves can stand anywhere, and I keep each next to the instances it builds.

Nothing changes for the rest of the program. The names, types and internal visibility of the eight instances stay, and so do the public data classes. The theme code supplies LinkColors and AppTypography from the Material scheme, and the vehicle screen builds AccentColors from LocalBrandColors.current.accent; neither depends on how the instances are assembled. The two new classes are private, but their names still occupy the package, so I have to check that no sibling file declares a HueTones or SchemeTones.

The comments need care as well. The note on the inks says that the matching AppColors instance picks the tone, and that choice now belongs to LightTones and DarkTones. The remarks about roles sharing a tone and about the missing defaults move to toAppColors. A test should pin literal values for a few roles in each scheme, such as danger at 0xFFB3261E in light and 0xFFFFB4AB in dark, and should check that laterContainer equals the palette's infoSurface in both, since both are the blue box.

@@ -22,8 +22,8 @@
 internal val Teal30 = Color(0xFF005048)
 
 /**
- * Each ink has a Light tone and a Dark tone, and the matching AppColors instance takes the tone of
- * its own scheme for the same role.
+ * Each ink has a Light tone and a Dark tone. LightTones and DarkTones below each gather the tones
+ * of one scheme, and only they decide which scheme a tone belongs to.
  */
 private val RedInkLight = Color(0xFFB3261E)
 private val RedInkDark = Color(0xFFFFB4AB)
@@ -58,6 +58,41 @@
 private val OnBlueBoxLight = Color(0xFF001A41)
 private val BlueBoxDark = Color(0xFF0842A0)
 private val OnBlueBoxDark = Color(0xFFD8E2FF)
+
+/** One hue in one scheme: its ink, its container fill and the text drawn on that fill. */
+private class HueTones(val ink: Color, val box: Color, val onBox: Color)
+
+/**
+ * Every tone of one scheme. The functions that build the colour classes read roles from here, so
+ * each role is given its tone once for both schemes.
+ */
+private class SchemeTones(
+    val accent: Color,
+    val avatarBackground: Color,
+    val ink: Color,
+    val greyInk: Color,
+    val red: HueTones,
+    val green: HueTones,
+    val amber: HueTones,
+    val blue: HueTones,
+)
+
+// Top-level values initialise in order: keep these below the tones and above the instances.
+private val LightTones = SchemeTones(
+    accent = Teal40, avatarBackground = Teal90, ink = InkLight, greyInk = GreyInkLight,
+    red = HueTones(ink = RedInkLight, box = RedBoxLight, onBox = OnRedBoxLight),
+    green = HueTones(ink = GreenInkLight, box = GreenBoxLight, onBox = OnGreenBoxLight),
+    amber = HueTones(ink = AmberInkLight, box = AmberBoxLight, onBox = OnAmberBoxLight),
+    blue = HueTones(ink = BlueInkLight, box = BlueBoxLight, onBox = OnBlueBoxLight),
+)
+
+private val DarkTones = SchemeTones(
+    accent = Teal80, avatarBackground = Teal30, ink = InkDark, greyInk = GreyInkDark,
+    red = HueTones(ink = RedInkDark, box = RedBoxDark, onBox = OnRedBoxDark),
+    green = HueTones(ink = GreenInkDark, box = GreenBoxDark, onBox = OnGreenBoxDark),
+    amber = HueTones(ink = AmberInkDark, box = AmberBoxDark, onBox = OnAmberBoxDark),
+    blue = HueTones(ink = BlueInkDark, box = BlueBoxDark, onBox = OnBlueBoxDark),
+)
 
 /** The app's own colours beside the Material scheme: status inks and their containers. */
 @Immutable
@@ -100,37 +135,25 @@
 )
 
 /**
- * Many roles share one tone. success and card are both GreenInkLight, and warning, warn, notice,
- * amber, pending and lightSurface are all AmberInkLight, so changing one tone moves every role
- * that uses it.
- */
-internal val LightAppColors = AppColors(
-    accent = Teal40, dark = InkLight, muted = GreyInkLight, neutral = GreyInkLight,
-    success = GreenInkLight, warning = AmberInkLight, warn = AmberInkLight, danger = RedInkLight,
-    error = RedInkLight, notice = AmberInkLight, amber = AmberInkLight, pending = AmberInkLight,
-    selected = RedInkLight, card = GreenInkLight, darkSurface = RedInkLight, lightSurface = AmberInkLight,
-    fixNowInk = OnRedBoxLight, fixNowContainer = RedBoxLight, soonInk = OnAmberBoxLight,
-    soonContainer = AmberBoxLight, laterInk = OnBlueBoxLight, laterContainer = BlueBoxLight,
-    badContainer = RedBoxLight, onBadContainer = OnRedBoxLight, goodContainer = GreenBoxLight,
-    onGoodContainer = OnGreenBoxLight, warnContainer = AmberBoxLight, onWarnContainer = OnAmberBoxLight,
-    infoContainer = BlueBoxLight, onInfoContainer = OnBlueBoxLight, noticeContainer = AmberBoxLight,
-)
-
-/**
- * Mirrors LightAppColors role for role with the dark tones, with Teal80 as the accent. AppColors
- * has no defaults, so a new field fails to compile until both instances set it.
- */
-internal val DarkAppColors = AppColors(
-    accent = Teal80, dark = InkDark, muted = GreyInkDark, neutral = GreyInkDark,
-    success = GreenInkDark, warning = AmberInkDark, warn = AmberInkDark, danger = RedInkDark,
-    error = RedInkDark, notice = AmberInkDark, amber = AmberInkDark, pending = AmberInkDark,
-    selected = RedInkDark, card = GreenInkDark, darkSurface = RedInkDark, lightSurface = AmberInkDark,
-    fixNowInk = OnRedBoxDark, fixNowContainer = RedBoxDark, soonInk = OnAmberBoxDark,
-    soonContainer = AmberBoxDark, laterInk = OnBlueBoxDark, laterContainer = BlueBoxDark,
-    badContainer = RedBoxDark, onBadContainer = OnRedBoxDark, goodContainer = GreenBoxDark,
-    onGoodContainer = OnGreenBoxDark, warnContainer = AmberBoxDark, onWarnContainer = OnAmberBoxDark,
-    infoContainer = BlueBoxDark, onInfoContainer = OnBlueBoxDark, noticeContainer = AmberBoxDark,
-)
+ * Gives each role its tone, for both schemes alike. Many roles share one tone: success and card are
+ * both the green ink, and warning, warn, notice, amber, pending and lightSurface are all the amber
+ * ink, so changing one tone moves every role that uses it. AppColors has no defaults, so a new
+ * field fails to compile until it is set here.
+ */
+private fun SchemeTones.toAppColors() = AppColors(
+    accent = accent, dark = ink, muted = greyInk, neutral = greyInk,
+    success = green.ink, warning = amber.ink, warn = amber.ink, danger = red.ink,
+    error = red.ink, notice = amber.ink, amber = amber.ink, pending = amber.ink,
+    selected = red.ink, card = green.ink, darkSurface = red.ink, lightSurface = amber.ink,
+    fixNowInk = red.onBox, fixNowContainer = red.box, soonInk = amber.onBox,
+    soonContainer = amber.box, laterInk = blue.onBox, laterContainer = blue.box,
+    badContainer = red.box, onBadContainer = red.onBox, goodContainer = green.box,
+    onGoodContainer = green.onBox, warnContainer = amber.box, onWarnContainer = amber.onBox,
+    infoContainer = blue.box, onInfoContainer = blue.onBox, noticeContainer = amber.box,
+)
+
+internal val LightAppColors = LightTones.toAppColors()
+internal val DarkAppColors = DarkTones.toAppColors()
 
 /** Brand colours: the primary action colour and the customer avatar. */
 @Immutable
@@ -166,19 +189,31 @@
  * In each scheme, primary and accent are the same teal; the avatar takes Teal90 in light and
  * Teal30 in dark.
  */
-internal val LightBrandColors = BrandColors(Teal40, Teal40, Teal90)
-internal val DarkBrandColors = BrandColors(Teal80, Teal80, Teal30)
+private fun SchemeTones.toBrandColors() =
+    BrandColors(primary = accent, accent = accent, avatarBackground = avatarBackground)
+
+internal val LightBrandColors = LightTones.toBrandColors()
+internal val DarkBrandColors = DarkTones.toBrandColors()
+
 /**
  * ok and success are the same green, and milBackground reuses the red box fill of its scheme.
  */
-internal val LightStatusColors = StatusColors(GreenInkLight, GreenInkLight, RedInkLight, GreyInkLight, RedBoxLight)
-internal val DarkStatusColors = StatusColors(GreenInkDark, GreenInkDark, RedInkDark, GreyInkDark, RedBoxDark)
+private fun SchemeTones.toStatusColors() = StatusColors(
+    ok = green.ink, success = green.ink, fault = red.ink, muted = greyInk, milBackground = red.box,
+)
+
+internal val LightStatusColors = LightTones.toStatusColors()
+internal val DarkStatusColors = DarkTones.toStatusColors()
+
 /**
  * The banner uses the blue ink for info, with the blue box and its On colour for the surface and
  * the text on it.
  */
-internal val LightPalette = Palette(BlueInkLight, BlueBoxLight, OnBlueBoxLight)
-internal val DarkPalette = Palette(BlueInkDark, BlueBoxDark, OnBlueBoxDark)
+private fun SchemeTones.toPalette() =
+    Palette(info = blue.ink, infoSurface = blue.box, onInfo = blue.onBox)
+
+internal val LightPalette = LightTones.toPalette()
+internal val DarkPalette = DarkTones.toPalette()
 
 /**
  * These are static locals, so providing a new value recomposes everything under the provider, not
